When the gift card button is tapped without storage permission, the host is told to ask for it, but the tap is then forgotten and the user must tap again after accepting. Let the host report the answer so that the requested download starts by itself.

When WRITE_EXTERNAL_STORAGE is not granted, the click listener ends in a branch that only calls onPermissionNeeded. Nothing records that a download was asked for, and the host gets no way to come back with the user's answer. The class already holds an onPermissionGiven lambda that calls downloadInvoice(invoiceUrl), but it is private, so a host cannot trigger it. A user who accepts the permission therefore sees nothing happen until a second tap.

I could simply make onPermissionGiven public, but that would expose a mutable, nullable callback and start a download whether or not this button was tapped. The order detail adapter creates these buttons in code and puts them in parcel containers, so several may probably be on screen at once. A host that informs all of them should start only the requested download. I therefore want each button to remember its own waiting click, and a public onPermissionResult(granted) that consumes it and goes through the existing lambda.

The waiting state has to be set before the host callback runs, because a host could answer synchronously. It should be set only when a callback exists, which keeps the comment about a null callback doing nothing true. Any answer clears it, so a refusal cannot lead to a surprise download later. The lambda reads invoiceUrl when it runs, so a URL replaced in between is the one used. If the host rebuilds the view while the request is open, the waiting click is lost and a second tap is needed, as now. The host still has to be wired to the new call; until then it behaves as before.

Take a tap without the permission, followed by acceptance: today onPermissionNeeded runs once and downloadInvoice never does; with the change, onPermissionResult(true) calls downloadInvoice once, and a second onPermissionResult(true) does nothing. With onPermissionResult(false) nothing is downloaded, and a later true without a new tap does nothing either. A test should pin down those sequences, plus a button that was never tapped ignoring a granted result.

@@ -54,6 +54,10 @@
      * Set by the host; when null, a click without the permission does nothing.
      */
     var onPermissionNeeded: (() -> Unit)? = null
+    /**
+     * True while a click on this button waits for the host to report the permission answer.
+     */
+    private var isDownloadPending = false
     private var onPermissionGiven: (() -> Unit)? = {
         downloadInvoice(invoiceUrl)
     }
@@ -72,8 +76,23 @@
             } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 downloadInvoice(invoiceUrl)
             } else {
-                onPermissionNeeded?.invoke()
+                onPermissionNeeded?.let { requestPermission ->
+                    isDownloadPending = true
+                    requestPermission()
+                }
             }
+        }
+    }
+
+    /**
+     * To be called by the host once the user has answered the request made through
+     * onPermissionNeeded. Starts the download only if a click on this button is waiting for it.
+     */
+    fun onPermissionResult(granted: Boolean) {
+        val shouldDownload = granted && isDownloadPending
+        isDownloadPending = false
+        if (shouldDownload) {
+            onPermissionGiven?.invoke()
         }
     }
 
